When a module turns down a clear, the user only sees the raw bytes the adapter returned, such as "7F 04 22", which means nothing to most people. Worse, a module that first answers "busy, still working" (negative response code 78) and then confirms the clear is reported as a failure, because any 7F in the reply fails it. A clear should count as done whenever the module confirms it after such an interim answer. A real refusal should say in plain words which service was refused and why, for example that the engine may be running or that security access is needed.

Today the worker thread in `performModuleClear` splits the adapter's reply into byte tokens. It calls the clear a success when the tokens hold a 44 or a 54 and no 7F anywhere. Otherwise it hands `listener.onError` an `LVMResult` whose message is the reply string exactly as the adapter returned it. The inline comment already spells out the shape of a negative response: 7F, then the service, then a code. The code never reads the service or the code, though. It only checks whether a 7F is present.

That shortcut goes wrong in two ways. First, negative response code 78 is not a refusal. It is the module saying it got the request and needs more time, and the real answer comes afterwards. Erasing fault memory is one of the jobs that commonly takes long enough to draw a 78. So a reply like "7F 14 78" followed by "54" is a successful UDS clear. The present check sees the 7F and reports CLEAR_FAILED, and the user believes the codes are still there. Second, when the module really refuses, the message is just hex. "7F 04 22" to mode 04 means the conditions are not met, usually because the engine is running. Nothing in the result says that, so the user cannot act on it.

What I want is one decision, made in one place: either the reply confirms the clear, or here is a sentence saying why it does not. That fits a small static method, `whyNotCleared(String reply)`, which returns null for a confirmed clear and a reason otherwise. The thread then shrinks to "if null report success, else report the reason". I considered returning an enum or a small result object, but `LVMResult` only carries a message string, and the caller would flatten anything richer straight back into text. A nullable string keeps the call site as simple as it is now.

Inside the method I tokenise the reply exactly as the thread does today: strip the prompt, trim, split on whitespace. Then I walk the tokens looking for 7F. For each one I read the service after it and the code after that. A code of 78 only marks the module as pending, and I step past those two bytes. Any other code is a refusal, and the method returns at once with the service, the code, a description, and the reply's bytes joined by single spaces so the raw evidence is kept. A 7F with fewer than two tokens after it cannot be read properly. It still refuses, because today it fails too, and I only want to loosen the 78 case.

A 7F that is not 78 still fails the clear even when another token confirms it. That keeps today's behaviour when several ECUs answer a mode 04 broadcast and one of them refuses. Calling that a success would hide a module whose codes were not cleared, which is worse than a conservative failure. The descriptions come from a static map keyed by code, filled in a static block with `HashMap`, which needs two imports. I list the codes a clear can realistically draw: 10, 11, 12, 13, 21, 22, 31, 33, 72 and 7F. For any other code the text says the code is not known, while the code itself still appears in the message.

If the walk ends with no refusal, the method looks for 44 or 54 as before. If either is there, it returns null. If not, and a 78 was seen, the module started clearing but the reply stopped before it finished. The adapter probably stops listening after its own timeout, and it is worth saying so rather than showing hex. If there was neither a confirmation nor a 78, the method returns the reply itself. That keeps the message identical to today's for cases like "NO DATA" or the "No scan of … read …" text from `clearScannedModule`.

Here are the values for a few inputs. For a mode 04 reply of "7F 04 22\r\n>", today the message is that string verbatim. Afterwards it reads "The module refused service 04 with code 22: the conditions for clearing are not met, the engine may be running (7F 04 22)". For a UDS reply of "7F 14 78\r\n54\r\n>", the tokens are 7F, 14, 78, 54. Today that is CLEAR_FAILED with the raw reply. Afterwards the 78 is skipped, the 54 is found, and the listener gets the CLEAR_SUCCESSFUL result. For "7F 14 78\r\n>" alone, the outcome is still an error, but the message becomes "The module was still clearing when its reply ended (7F 14 78)".

The comparison against "7F" stays case-sensitive, as the existing `contains` was, since the adapter probably returns uppercase hex. I uppercase only the code before the map lookup, so the lookup cannot miss on case. I do not check that the service after 7F matches the request that was sent. With a single clear request in flight, any refusal in the reply is about that request, and adding a match check would need the request passed down from two different paths.

Callers notice one change: the failure message on `LVMResult` for refused and pending replies is now a sentence ending in the bytes, not the bare reply. The status (`LVMStatus.ERROR`) and the string id (`LVMStrings.CLEAR_FAILED`) stay the same, and so does every success. The gateway just forwards `performModuleClear` with the same arguments, so nothing else has to change. The class comment should gain a sentence about refusals and the 78 case, since it describes what the module confirms with. The old inline comment about positive and negative responses moves into the new method's Javadoc, where the logic now lives.

The progress updates, the busy/idle handling of the sensor and the thread structure stay as they are. The tokenising line moves into the helper, and the `Arrays` import is still used there. `Locale` is already imported for `String.format`, so the uppercasing needs nothing new.

A test should pin down four replies. "7F 14 78 54" succeeds. "7F 14 78" fails with the pending sentence. "7F 04 22" fails with the conditions text and "(7F 04 22)". "NO DATA" fails with exactly "NO DATA". Two more cases are worth covering: a reply with a 54 and also "7F 14 22" must still fail, and a trailing lone "7F" must fail with the generic refusal text.

@@ -12,8 +12,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -23,11 +25,29 @@
  * ($14 FFFFFF) where the scan read it with UDS $19, KWP2000's ($14 FF00) where it read it with
  * KWP $18, $17 or $13, GMLAN's ($04) where it read it with $A9, and on a TP2.0 channel (KWP
  * $14 FF00) where it read it over one; the module confirms with 54, or 44 on GMLAN. A module that
- * scan did not read so cannot be cleared.
+ * scan did not read so cannot be cleared. A refusal is reported with the service, its code and what
+ * that code means; a module that first answers it is still at work (code 78) and then confirms has
+ * cleared its codes.
  */
 public final class ModuleClearHandler implements LVMClearInterface {
     public final SensorConnection sensor;
     public final Context context;
+
+    /** What the negative response codes a clear can draw mean, by code. */
+    private static final Map<String, String> REFUSALS = new HashMap<>();
+
+    static {
+        REFUSALS.put("10", "the module rejected the request");
+        REFUSALS.put("11", "the module does not support clearing its codes");
+        REFUSALS.put("12", "the module does not support this kind of clear");
+        REFUSALS.put("13", "the module did not accept the request's length or format");
+        REFUSALS.put("21", "the module is busy, try again");
+        REFUSALS.put("22", "the conditions for clearing are not met, the engine may be running");
+        REFUSALS.put("31", "the module does not know the group of codes asked for");
+        REFUSALS.put("33", "the module wants security access first");
+        REFUSALS.put("72", "the module failed to erase its memory");
+        REFUSALS.put("7F", "the module does not clear codes in its current session");
+    }
 
     public ModuleClearHandler(SensorConnection sensor, Context context) {
         this.sensor = sensor;
@@ -49,15 +69,48 @@
                 String reply = emissions ? sensor.adapter.sendCommand("04").response : clearScannedModule(module.getAcronym(), vin);
                 sensor.setSensorIdle();
                 listener.onProgressUpdate(1f);
-                List<String> bytes = Arrays.asList(reply.replace(">", " ").trim().split("\\s+"));
-                // the positive response, 44 to mode 04 or GMLAN's $04 or 54 to $14; a negative one is 7F, the service and a code
-                if ((bytes.contains("44") || bytes.contains("54")) && !bytes.contains("7F")) {
+                String failure = whyNotCleared(reply);
+                if (failure == null) {
                     listener.onClearComplete(new LVMResult(LVMStatus.SUCCESS, LVMStrings.CLEAR_SUCCESSFUL, LVMStringMessage.getDescriptiveMessage(LVMStrings.CLEAR_SUCCESSFUL)));
                 } else {
-                    listener.onError(new LVMResult(LVMStatus.ERROR, LVMStrings.CLEAR_FAILED, reply));
+                    listener.onError(new LVMResult(LVMStatus.ERROR, LVMStrings.CLEAR_FAILED, failure));
                 }
             }
         }).start();
+    }
+
+    /**
+     * Why the reply does not confirm the clear, or null if it does. The positive response is 44 to
+     * mode 04 or GMLAN's $04, or 54 to $14; a negative one is 7F, the service and a code. Code 78 only
+     * says the module is still at work, so it refuses nothing; any other code fails the clear, even
+     * beside a confirmation from another module. A reply neither confirming nor refusing is its own reason.
+     */
+    private static String whyNotCleared(String reply) {
+        List<String> bytes = Arrays.asList(reply.replace(">", " ").trim().split("\\s+"));
+        String seen = String.join(" ", bytes);
+        boolean pending = false;
+        for (int i = 0; i < bytes.size(); i++) {
+            if (!bytes.get(i).equals("7F")) {
+                continue;
+            }
+            if (i + 2 >= bytes.size()) {
+                return "The module refused the clear (" + seen + ")";
+            }
+            String service = bytes.get(i + 1);
+            String code = bytes.get(i + 2).toUpperCase(Locale.US);
+            if (code.equals("78")) {
+                pending = true;
+                i += 2;
+                continue;
+            }
+            String reason = REFUSALS.get(code);
+            return "The module refused service " + service + " with code " + code + ": "
+                    + (reason != null ? reason : "a code not known") + " (" + seen + ")";
+        }
+        if (bytes.contains("44") || bytes.contains("54")) {
+            return null;
+        }
+        return pending ? "The module was still clearing when its reply ended (" + seen + ")" : reply;
     }
 
     /** The module's reply to the clear, or why it was not sent. */
